The job-title screen treats its chips as a fixed set of buttons that never reflect what is in the box. Nothing shows which listed title is currently chosen, a title the server returns twice appears twice, and a blank title still gets an empty chip. The box text is also compared and saved untrimmed. "Manager " counts as a change from "Manager", and a box holding only spaces is sent as a new title instead of being treated as empty. The chips should follow the box as it is edited. Titles should be compared and saved without surrounding whitespace, which is how the other save path already behaves.

Today the screen fills the edit box from the "extra_setjob" extra and then fetches job titles in the background. Each entry in the reply gets its own inflated item_hotjob view with a random background from jobBackgrounds. Only the views whose jobName is non-null are added to jobFlowLayout. A tap copies the entry's title into jobNameEdit. After that the chips and the box have no further link. When the box already holds one of the listed titles, either because it came in as the initial title or because the user tapped a chip, no chip shows it. The list looks the same whatever the box contains, so the user cannot tell at a glance which suggestion is current.

The loop also has smaller problems. Every entry is inflated, including those with a null title that are then thrown away. An entry whose title is only whitespace becomes a blank coloured chip. Two entries with the same title give two identical chips. A tap also leaves the cursor wherever setText puts it, while onCreate moves the cursor after the last character.

The right title-bar button compares jobNameEdit.getText().toString() directly with initialJob. Surrounding spaces therefore count. If the initial title is "Manager" and the user types a trailing space, the text differs and saveJob goes out with "Manager ". A box holding only spaces passes TextUtils.isEmpty as non-empty, so it is saved as a job title too. SaveJobClickListener already calls trim() before it calls saveJob, so the two save paths disagree about the same input. The title bar path should match the trimming one.

What I want is a single notion of "the same title": trimmed, with null treated as empty. I will put it in one small static helper, normalizeJob, and use it everywhere a title is compared. That covers the right-button check, the chip titles, the duplicate check, and the match between box and chip. Having one helper means the selection highlight and the "nothing changed" check cannot disagree about whether two titles are equal.

For the chips to follow the box, the activity has to keep hold of them. I will add a jobChips list of TextView. Each chip that really gets added to jobFlowLayout goes into it. A second helper, updateChipSelection, reads the normalised box text. It marks every chip whose normalised label equals that text with setSelected(true) and a bold typeface, and sets every other chip to unselected with a normal typeface. I use bold as well as the selected state because the chip backgrounds are plain corner_view drawables, and they probably have no selected state of their own. Bold shows regardless, while setSelected still lets a selector drawable react if item_hotjob ever uses one. A blank box marks nothing, so an empty string can never match a chip.

The helper has to run whenever either side changes. On the box side I attach a TextWatcher to jobNameEdit in onCreate and call updateChipSelection from afterTextChanged. That one hook covers typing, deleting and chip taps, because a tap goes through setText. The watcher is attached after the initial setText, so it does not fire while the layout is still empty. On the list side, the chips arrive later than the initial text. So onSuccess calls updateChipSelection once after the loop, and the chip for the initial title lights up as soon as it appears.

I considered hiding chips that do not contain the typed text, so the list would act like a live filter. I decided against it. After a tap the box equals that chip's title, so nearly every other chip would vanish, and switching to a different suggestion would mean clearing the box first. Highlighting keeps the whole list in reach and still shows what is chosen. I also considered keeping the chips' raw titles and comparing them on the fly. Showing the trimmed title and deduplicating at build time is simpler, and it gives each label exactly one chip to match.

The loop changes shape a little. The title is normalised first. Entries that are blank after trimming, or whose title a HashSet of titles already shown has seen, are skipped with continue before anything is inflated. This replaces the old add-only-if-non-null check, which inflated every entry. The chip shows the trimmed title, and the click listener sets that title and places the cursor after it, the same way onCreate does. The old comment about a null title clearing the box stops being true, because null entries no longer get a listener at all. That comment goes, and the one about the five backgrounds stays. The random background choice is unchanged.

The right button now trims the box text. Blank text, including spaces only, closes the screen without saving, as an empty box already does. Text whose trimmed form equals normalizeJob(initialJob) sends no request. Anything else goes to saveJob already trimmed. The comment there, the javadoc on initialJob, the javadoc on requestJobList and the class header all describe the old untrimmed, unhighlighted behaviour, so each of them gets reworded.

Take a reply listing "产品经理", " 产品经理 ", a null title and "设计师", with "设计师" as the initial title. Under the present code, three entries have a non-null title, so three chips appear: "产品经理", " 产品经理 " with its spaces, and "设计师". None of them looks different from the others. Under the new code there are two chips, "产品经理" and "设计师". The second is bold and selected as soon as the reply arrives, because the box already holds that title. If the user taps "产品经理", the box changes, the watcher fires, and the highlight moves to that chip.

A second example shows the save path. The initial title is "设计师" and the user adds a trailing space, so the box holds "设计师 ". The present code sees a difference and calls saveJob("设计师 "). The new code trims it to "设计师", finds it equal to the initial title, and sends no request. If the box holds three spaces, the present code saves three spaces and the new code simply closes the screen.

Some edge cases remain. The list is built once, in a single onSuccess, so jobChips never has to be cleared. If requestJobList is ever called again it would need clearing along with jobFlowLayout. A failed request still adds nothing, and updateChipSelection then loops over an empty list harmlessly. The initial title may carry spaces of its own. Comparing against normalizeJob(initialJob), and not the raw extra, keeps the "unchanged" check symmetric. It still compares the box with the opening value even though the box may have been rewritten. The new code needs imports for Typeface, Editable, TextWatcher, ArrayList, HashSet, List and Set, all from the platform or the standard library. jobNameEdit keeps its name and visibility, and saveJob keeps its signature, so the two listener classes and SetJobCallback are unaffected.

A test should pin down several things. Duplicate and whitespace-only titles in the reply give one chip and no chip respectively. The chip equal to the initial title is selected once the reply arrives. Tapping a chip moves the selection to it and puts the cursor at the end of the box. Clearing the box deselects every chip. On the right button, whitespace-only text finishes the activity without a request, text that differs from the initial title only in surrounding spaces sends nothing, and genuinely new text reaches saveJob trimmed.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a job title. It opens with the title passed in the "extra_setjob" extra and
- * shows a list of fetched job titles as tappable chips, and tapping a chip copies its title into
- * the edit box. The right title-bar button closes the screen when the box is empty, does nothing
- * when the text equals the initial title, and otherwise sends it through saveJob. The left button
- * closes the screen without saving.
+ * shows a list of fetched job titles as tappable chips, one per distinct non-blank title. Tapping a
+ * chip copies its title into the edit box, and whichever chip equals the (trimmed) box text is
+ * shown selected while the user types. The right title-bar button closes the screen when the
+ * trimmed box text is empty, does nothing when it equals the trimmed initial title, and otherwise
+ * sends the trimmed text through saveJob. The left button closes the screen without saving.
  */
 package com.melvenix.android.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,12 +31,18 @@
 import com.dornemex.eas.eclite.support.net.KDResponseHandler;
 import com.dornemex.eas.eclite.support.net.RequestHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SetMyJobActivity extends SwipeBackActivity {
     EditText jobNameEdit;
     MyFlowLayout jobFlowLayout;
     public String jobName;
     /**
-     * The title the screen opened with. Saving is skipped when the text still equals it.
+     * The title the screen opened with. Saving is skipped when the trimmed text still equals its
+     * trimmed form.
      */
     String initialJob;
     protected TitleBar titleBar;
@@ -45,8 +55,36 @@
     };
 
     /**
-     * Fetches job titles in the background and adds one chip per entry to jobFlowLayout. Only
-     * onSuccess is handled here, so nothing is added when the request fails.
+     * Chips currently shown in jobFlowLayout, one per distinct job title.
+     */
+    final List<TextView> jobChips = new ArrayList<TextView>();
+
+    /**
+     * Reduces a title to the form used for comparisons: surrounding whitespace removed, null
+     * treated as empty.
+     */
+    static String normalizeJob(String job) {
+        return job == null ? "" : job.trim();
+    }
+
+    /**
+     * Marks the chip whose title equals the trimmed box text as selected and shows its title in
+     * bold; every other chip is shown unselected. Nothing is marked when the box is blank.
+     */
+    void updateChipSelection() {
+        String current = normalizeJob(jobNameEdit.getText().toString());
+        for (TextView chip : jobChips) {
+            boolean match = !TextUtils.isEmpty(current)
+                    && current.equals(normalizeJob(chip.getText().toString()));
+            chip.setSelected(match);
+            chip.setTypeface(null, match ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Fetches job titles in the background and adds one chip per distinct non-blank title to
+     * jobFlowLayout, then marks the chip matching the box text. Only onSuccess is handled here, so
+     * nothing is added when the request fails.
      */
     private void requestJobList() {
         JobTitleRequest req = new JobTitleRequest();
@@ -59,27 +97,37 @@
                 if (dataObject != null) {
                     if (dataObject.list != null) {
                         if (!dataObject.list.isEmpty()) {
+                            // Titles that already have a chip, compared after trimming, so a
+                            // title that comes back twice shows only once.
+                            Set<String> shownTitles = new HashSet<String>();
                             for (int i = 0; i < dataObject.list.size(); i++) {
+                                Entry entry = dataObject.list.get(i);
+                                final String title = normalizeJob(entry.jobName);
+                                // Entries with a null or blank title, and repeated titles, are
+                                // skipped before anything is inflated, so they never show.
+                                if (TextUtils.isEmpty(title) || !shownTitles.add(title)) {
+                                    continue;
+                                }
                                 // (int)(Math.random() * 5) gives an index from 0 to 4, matching
                                 // the five backgrounds.
-                                View recentTextView = SetMyJobActivity.this.getLayoutInflater().inflate(R.layout.item_hotjob, null, false);
-                                ((TextView) recentTextView).setBackgroundResource(jobBackgrounds[(int) (Math.random() * 5)]);
-                                final Entry entry = dataObject.list.get(i);
-                                ((TextView) recentTextView).setText(entry.jobName);
-                                recentTextView.setOnClickListener(new View.OnClickListener() {
+                                TextView chip = (TextView) SetMyJobActivity.this.getLayoutInflater().inflate(R.layout.item_hotjob, null, false);
+                                chip.setBackgroundResource(jobBackgrounds[(int) (Math.random() * 5)]);
+                                chip.setText(title);
+                                chip.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // A null title clears the box instead of being passed to
-                                        // setText.
-                                        jobNameEdit.setText(entry.jobName == null ? "" : entry.jobName);
+                                        // The trimmed title replaces the box text and the cursor
+                                        // goes after its last character.
+                                        jobNameEdit.setText(title);
+                                        jobNameEdit.setSelection(title.length());
                                     }
                                 });
-                                // Entries with a null title are inflated but not added, so they
-                                // never show.
-                                if (entry.jobName != null) {
-                                    jobFlowLayout.addView(recentTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                }
+                                jobFlowLayout.addView(chip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                jobChips.add(chip);
                             }
+                            // The box may already hold one of the fetched titles, usually the
+                            // initial one, so mark it now that its chip exists.
+                            updateChipSelection();
                         }
                     }
                 }
@@ -106,6 +154,21 @@
         initialJob = getIntent().getStringExtra("extra_setjob");
         jobNameEdit.setText(initialJob);
         jobNameEdit.setSelection(initialJob.length());
+        // Every change to the box, typed or from a chip tap, moves the chip selection with it.
+        jobNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChipSelection();
+            }
+        });
         // Assigned before the request goes out, so the reply has a layout to add chips to.
         jobFlowLayout = (MyFlowLayout) findViewById(R.id.myflowlayout);
         requestJobList();
@@ -140,13 +203,13 @@
         titleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three outcomes: empty text closes the screen without saving, text equal to
-                // initialJob leaves the screen open without a request, and any other text is
-                // saved.
-                String newJob = jobNameEdit.getText().toString();
+                // Three outcomes, all on the trimmed text: blank text closes the screen without
+                // saving, text equal to the trimmed initialJob leaves the screen open without a
+                // request, and any other text is saved trimmed.
+                String newJob = jobNameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(newJob)) {
                     finish();
-                } else if (!newJob.equals(initialJob)) {
+                } else if (!newJob.equals(normalizeJob(initialJob))) {
                     saveJob(newJob);
                 }
             }
